Grouping machines into a set only works when one of the configured machines is literally called "Main". Installations that name their leading machine differently, say "Line1", never get a set at all: every machine ends up as a standalone domain object, and there is no way to change this short of renaming the machine. The name of the machine that defines the set should be configurable on the registration bean. It should default to "Main" so current deployments behave exactly as before, and an empty or missing name should be refused when the bean is configured.

Today `enterRunLevel` does all its work at level 1. It publishes a fresh `MachineDomainObjectManager` as a global binding and then makes three passes over the machines from `_pac.getMachineManager().getAllMachines()`. The first pass looks, only when there is more than one machine, for a machine whose name equals "Main". If no set with that id exists yet, it creates one and adds it to the manager. The second pass skips the main machine once any set exists and puts every other machine into `getAllMachineSet().get(0)` unless it is already there. The third pass runs only if no set exists and gives each machine a standalone object.

The literal "Main" appears twice, in the first and second passes, and it is the only thing that decides whether grouping happens. A plant whose leading machine is called anything else silently falls into the standalone branch. Nothing in the class lets a configuration pick another name. The class is a Spring bean with `@Autowired` fields and a `@PostConstruct` hook, so a plain bean property is the natural way to configure it. It can be set in the bean definition like any other property.

I add a private field `_mainMachineName` that starts at a public constant `DEFAULT_MAIN_MACHINE_NAME` with the value "Main", plus a getter and a setter named for the property `mainMachineName`. Both passes that compare against "Main" go through one private helper, `isMainMachine`, so the rule lives in one place. The helper keeps the current comparison direction, `machine.getName().equals(_mainMachineName)`. A machine with a null name therefore fails exactly as it does now, and I am not quietly changing which exceptions come out of `enterRunLevel`.

I considered reading the name from the machine manager, or from some flag on the `Machine` itself. But the class calls nothing on `Machine` except `getName()`, and I do not want to assume an API I cannot point to. A bean property needs nothing from elsewhere and fits how the other dependencies already reach this class. I also considered making the set id separate from the main machine's name. The code creates the set with `createMachineSet(machine.getName())` and looks it up with `getMachineSet(machine.getName())`, so the set id and the main machine's name are the same thing by design. Splitting them would change what gets stored, so I leave that alone. The set id simply follows the configured name.

The setter rejects null and names that are empty after trimming, with an `IllegalArgumentException`. A null name would turn the comparison into a test that never matches, which would silently switch grouping off. An empty name is almost certainly a mistake in the configuration. Failing when the bean is wired is far easier to diagnose than a run level that quietly produces standalone objects. I store the name as given rather than trimmed, because machine names are compared exactly and I do not want to guess at whitespace rules.

Take the machines Main, A and B with nothing configured. The default is "Main", so the first pass creates set "Main", the second pass skips Main and adds A and B to it, and the third pass does nothing because a set exists. That is the same result as now. Now take the machines Line1, A and B with `mainMachineName` set to "Line1". Today no machine equals "Main", so no set is created, the second pass adds nothing, and the third pass creates three standalone objects: Line1, A and B. With the property set, the first pass creates set "Line1", and the second pass skips Line1 and puts A and B into it. The same machines under the default name keep today's standalone result.

The single-machine case does not change. The first pass still requires `machines.size() > 1`, so one machine called "Line1" with that name configured still becomes a standalone object. The header comment and the comments above the second and third passes currently say "Main" as if it were fixed. I reword them to speak of the main machine name with Main as the default, so they stay true.

There is an edge case I deliberately do not handle. Sets stored before are kept, and the second pass always fills `getAllMachineSet().get(0)`. If a deployment has a stored set "Main" and the name is switched to "Line1", the first pass creates a second set "Line1". Which set receives the members then depends on the manager's ordering, probably the old one first. That is how the existing `get(0)` logic already behaves whenever more than one set exists. Changing it would go beyond making the name configurable, so I mention it rather than alter it.

Nothing outside this class needs to change. The constant and the property are additions, the constructor is still the implicit default one, and `initialize`, `enterRunLevel` and `leaveRunLevel` keep their signatures. Existing bean definitions that do not set the property get "Main" and the exact current behaviour.

A test should pin down several things. With machines Main, A and B and no property, it should find one set "Main" holding A and B and no standalone objects. With Line1, A and B and the property set to "Line1", it should find set "Line1" holding A and B. With the same machines and the default name, it should find three standalone objects. A single machine named like the configured name should still become standalone. Finally, `setMainMachineName(null)` and `setMainMachineName("  ")` should both throw while the previous value stays in place.

The getter exists mainly so tests and other configuration code can read back the effective name. It returns the field directly, which is an immutable string.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the controller's startable list and, on entering run level 1, publishes a
  * MachineDomainObjectManager as a global binding and creates domain objects for the configured
- * machines. When there is more than one machine and one is named Main, a set with id Main is
+ * machines. When there is more than one machine and one carries the main machine name (Main
+ * unless configured otherwise through the mainMachineName property), a set with that id is
  * created unless one exists, and the other machines become members of the first set. Otherwise
  * each machine gets a standalone machine object in the manager. Every creation is guarded by a
  * null lookup, so objects that already exist are left as they are.
@@ -30,12 +31,36 @@
 
 	@Autowired(required = true)
 	private AppProcessAutomationController _pac;
+
+	/** Name of the machine that defines the machine set when none is configured. */
+	public static final String DEFAULT_MAIN_MACHINE_NAME = "Main";
+
+	private String _mainMachineName = DEFAULT_MAIN_MACHINE_NAME;
 	
 	@PostConstruct
 	public void initialize()
 	{
 		_pac.getStartables().add(this);
 
+	}
+
+	/**
+	 * Sets the name of the machine whose name becomes the id of the machine set.
+	 * Defaults to {@link #DEFAULT_MAIN_MACHINE_NAME}.
+	 * 
+	 * @param mainMachineName the machine name, neither null nor blank
+	 */
+	public void setMainMachineName(String mainMachineName)
+	{
+		if(mainMachineName == null || mainMachineName.trim().isEmpty()) {
+			throw new IllegalArgumentException("mainMachineName must not be null or empty");
+		}
+		_mainMachineName = mainMachineName;
+	}
+
+	public String getMainMachineName()
+	{
+		return _mainMachineName;
 	}
 	
 	@Override
@@ -51,7 +76,7 @@
 				ZList<Machine> machines = this.getMachine();
 				for (Machine machine : machines) {
 					if(machines.size() > 1)	{
-						if(machine.getName().equals("Main")) {
+						if(isMainMachine(machine)) {
 							if(manager.getMachineSet(machine.getName()) == null) {
 								MachineDomainObjectSet machineObjSet = manager.createMachineSet(machine.getName());
 								manager.addMachineSet(machineObjSet);
@@ -61,10 +86,12 @@
 					}
 				}
 				for (Machine machine : machines) {
-					// Main is skipped once any set exists, since it names the set itself; with no
-					// set the inner check fails and this loop adds nothing. Example: machines
-					// Main, A and B give a set Main holding A and B.
-					if (!(machine.getName().equals("Main") && manager.getAllMachineSet().size() > 0)) {
+					// The main machine is skipped once any set exists, since it names the set
+					// itself; with no set the inner check fails and this loop adds nothing.
+					// Example: machines Main, A and B give a set Main holding A and B with the
+					// default name; with mainMachineName Line1, machines Line1, A and B give a
+					// set Line1 holding A and B.
+					if (!(isMainMachine(machine) && manager.getAllMachineSet().size() > 0)) {
 						
 						if(manager.getAllMachineSet().size() > 0) {
 							if(manager.getAllMachineSet().get(0).getMachineDomainObject(machine.getName()) == null) {
@@ -75,9 +102,9 @@
 					}
 					
 				}
-				// No set exists when there is at most one machine or none is named Main, and none
-				// was stored before. In that case every machine, Main included, gets a standalone
-				// object if its id is free.
+				// No set exists when there is at most one machine or none carries the main machine
+				// name, and none was stored before. In that case every machine, the main machine
+				// included, gets a standalone object if its id is free.
 				if(manager.getAllMachineSet().size() == 0) {
 					for (Machine machine : machines) {
 						MachineDomainObject tempMdo = manager.getMachine(machine.getName());
@@ -96,6 +123,11 @@
 	{
 		return _pac.getMachineManager().getAllMachines();
 	}
+
+	private boolean isMainMachine(Machine machine)
+	{
+		return machine.getName().equals(_mainMachineName);
+	}
 	
 	@Override
 	public void leaveRunLevel(short level) throws Exception {
